A client can only be created with a single timeout, used both for connecting and for waiting on data. Callers with slow transfers must therefore also wait just as long for a dead host. Let callers set the two limits separately, in seconds, while existing single-timeout calls keep behaving as they do.

createClient takes one int and hands it to createHttpParams, which multiplies it by 1000 and passes the same timeoutMilliseconds to both setConnectionTimeout and setSoTimeout. The two settings answer different questions: how long to wait for a host to accept a connection, and how long to tolerate silence once connected. A caller who needs a patient read has to accept an equally patient connect, and one who wants to fail fast on an unreachable host also cuts off slow responses. MultipartUploader takes its client from createDefaultClient, and uploads are a natural case where the server may stay quiet for a while after the body is sent.

I want a two-argument form of createClient that takes the connect limit first and the socket limit second, with the one-argument form delegating to it by passing its value twice. Callers could adjust the params on the returned DefaultHttpClient instead, but then each of them has to know the parameter helpers and the millisecond unit, while this class already works in seconds. Keeping the client assembly in the two-argument method means there is still only one place that builds the registry and the manager.

With the present code, createClient(120) gives 120000 ms for both limits, and there is no call that yields a short connect with that read limit. With the new form, createClient(10, 120) gives 10000 ms for connecting and 120000 ms for the socket, while createClient(120) still gives 120000 ms for both. Zero is passed through as before, which the library treats as no timeout; it can now be chosen for one limit alone.

The main risk is two adjacent ints being swapped, so the Javadoc names each one and its unit. A test should read both values back from the client's params through HttpConnectionParams, using unequal inputs so that a swap is caught, and should also check that the single-argument call sets both limits equally.

@@ -34,6 +34,17 @@
 	 * @return DefaultHttpClient
 	 */
 	public static final DefaultHttpClient createClient(int timeout) {
+		return createClient(timeout, timeout);
+	}
+
+	/**
+	 * 创建分别指定连接超时和socket超时的HttpClient
+	 * 
+	 * @param connectTimeout 连接超时（秒）
+	 * @param socketTimeout socket超时（秒）
+	 * @return DefaultHttpClient
+	 */
+	public static final DefaultHttpClient createClient(int connectTimeout, int socketTimeout) {
 		// Create and initialize scheme registry
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		PlainSocketFactory sf = PlainSocketFactory.getSocketFactory();
@@ -44,7 +55,7 @@
 		// Create an HttpClient with the ThreadSafeClientConnManager.
 		// This connection manager must be used if more than one thread will
 		// be using the HttpClient.
-		HttpParams params = createHttpParams(timeout);
+		HttpParams params = createHttpParams(connectTimeout, socketTimeout);
 		HttpClientParams.setRedirecting(params, false);
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params,
 				schemeRegistry);
@@ -74,15 +85,14 @@
 	/*
 	 * 参数包括:socket超时、socket连接超时、缓冲区大小、最大链接数、路由的最大连接数
 	 */
-	private static final HttpParams createHttpParams(int timeout) {
+	private static final HttpParams createHttpParams(int connectTimeout, int socketTimeout) {
 		HttpParams params = new BasicHttpParams();
 		// Turn off stale checking.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
 		// Connection and socket timeout in milliseconds.
-		int timeoutMilliseconds = timeout * 1000;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMilliseconds);
-		HttpConnectionParams.setSoTimeout(params, timeoutMilliseconds);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout * 1000);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout * 1000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		// Timeout in milliseconds for obtaining a connection from the
